Every SingleThreadExecutor gives its worker a thread name that starts with the same fixed text, QE_Project, and only a running number sets one executor apart from another. In a thread dump or a debugger, nothing says which part of the editor a worker belongs to, because the number depends only on creation order. Let whoever creates an executor choose the leading text of its thread names. The pool and thread numbers should still follow it. Executors created without a choice must keep the names they have now.

The NamedThreadFactory constructor builds namePrefix from the literal "QE_Project-", the next value of the static poolNumber and "-thread-". The executor constructor takes no arguments and passes a factory that takes none either, so the creator of an executor has no say in the name. The only varying part is the pool number, and that reflects nothing more than the order in which factories happen to be created. If start-up order shifts, the same executor gets a different number, so a number noted in one session is no reliable guide in the next.

This matters more for this class than for a general pool. The whole point of a single-worker executor is that each one owns a stream of ordered work, so a program probably creates several for different purposes. When one of them is stuck, the thread name is the first thing I look at, and today it only tells me that some single-thread executor is busy. The owner knows what the worker is for, so the owner should supply that part of the text.

I add a constructor on SingleThreadExecutor that takes the leading text and hands it to a matching constructor on NamedThreadFactory. The existing constructors without arguments stay on both classes and delegate with a shared constant, DEFAULT_THREAD_NAME, which holds the text used today. The factory is a public nested class, so other code may create it directly, and that code has to keep compiling and keep getting the same names. Putting the constant on the outer class gives the two default constructors one source for the value. The other values given to super, such as the single worker, the 60 seconds and the queue, are not part of this need and stay as they are.

One alternative is to let callers pass a whole ThreadFactory, since ThreadPoolExecutor accepts one. That would make every caller repeat the numbering and the thread group choice just to change a word. Another is to let the caller fix the complete thread name. I prefer to keep the numbers, because two executors may well be given the same text, for instance one per open project, and the pool number still separates them. The thread number is useful too, since a factory may be asked for a replacement worker over the executor's life.

Take the first factory created in a process, with poolNumber at 1. Under the present lines its prefix is QE_Project-1-thread- whatever the executor is for, and the next one gets QE_Project-2-thread-. With the new constructor, a first executor created with "Indexer" gets Indexer-1-thread-, and a second created without arguments gets QE_Project-2-thread-. The default result is therefore the same in both versions, including its number, because the counter is still advanced exactly once per factory.

The counter stays shared across all names instead of restarting for each one. That means an executor named "Indexer" can be number 5 without there being four other indexers, which looks slightly odd but keeps every pool number unique in the process. Separate counters would need a map keyed by name for little benefit. The comment on poolNumber gives QE_Project names as though every factory produced them, so it has to say that this holds for the default name and that the number is shared. An empty text simply yields a prefix beginning with the hyphen. I leave that to the caller, because the name has no effect on how tasks run.

A test should create a factory with a chosen name and check that namePrefix starts with that name plus a hyphen and ends with "-thread-". A second check should confirm that a factory made without arguments still starts with "QE_Project-". For the executor itself, a task that returns its current thread's name is enough to show that the chosen text reaches the worker. Because poolNumber is static and other tests may advance it, none of these checks should expect a particular pool number. Two factories with the same name should, however, be shown to have different prefixes.

@@ -13,13 +13,29 @@
 
 public class SingleThreadExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Start of the worker's thread name when the creator does not choose one.
+     */
+    public static final String DEFAULT_THREAD_NAME = "QE_Project";
+
+    /**
+     * Names the worker thread with {@link #DEFAULT_THREAD_NAME}.
+     */
     public SingleThreadExecutor() {
+        this(DEFAULT_THREAD_NAME);
+    }
+
+    /**
+     * @param threadName start of the worker's thread name, so that this executor can be told apart
+     *                   in a thread dump; the pool and thread numbers follow it
+     */
+    public SingleThreadExecutor(String threadName) {
         // The queue is unbounded, so the handler only sees tasks rejected after shutdown, and it
         // drops them without error.
         super(1, 1,
                 60, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(),
-                new NamedThreadFactory(),
+                new NamedThreadFactory(threadName),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -31,7 +47,8 @@
 
     public static class NamedThreadFactory implements ThreadFactory {
         /**
-         * Static, so each factory instance takes the next pool number; its threads are named
+         * Static, so each factory instance takes the next pool number, whatever its thread name.
+         * With the default name the threads of the first factory are named
          * QE_Project-1-thread-1, QE_Project-1-thread-2 and so on.
          */
         public final static AtomicInteger poolNumber = new AtomicInteger(1);
@@ -40,10 +57,17 @@
         public final String namePrefix;
 
         public NamedThreadFactory() {
+            this(DEFAULT_THREAD_NAME);
+        }
+
+        /**
+         * @param threadName start of every thread name, placed before the pool number
+         */
+        public NamedThreadFactory(String threadName) {
             SecurityManager s = System.getSecurityManager();
             threadGroup = s != null ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            namePrefix = "QE_Project-" +
+            namePrefix = threadName + "-" +
                     poolNumber.getAndIncrement() +
                     "-thread-";
         }
